DefaultIntentProvider only knows a fixed set of page types. An app with a page type of its own gets no fragment for it, and a native page gets neither a fragment nor an activity, so the app has to write a whole separate provider just to add one route. Let an app tell a provider instance which fragment and which activity to use for a given type string, including replacing the fragment used for list, grid or tabbed pages. Web and video descriptors keep their own activities. A provider created without any such setup must route every page exactly as it does today.

The provider's whole knowledge of page types sits in its code. On the fragment side a switch over the type string names three types: TabbedPageCollection goes to StormTabbedFragment, ListPage and GridPage go to StormFragment, and everything else hits the default case and returns null. On the activity side a web or video descriptor is routed by its class, a null descriptor or a NativePage yields null, and any other type opens StormActivity. Nothing in either method can be influenced from outside.

That makes the smallest customisation expensive. An app that wants its own fragment for one extra type has to supply another IntentProvider and delegate back to this one for the rest. I know the program does this already: AppIntentProvider creates a DefaultIntentProvider and calls both of its methods. For real per-page logic that is reasonable, but for a plain pairing of type and class it is a lot of ceremony around one piece of data.

The fragment switch is really a lookup table written as control flow, so I make it a table. The instance holds a map from type string to fragment class, and the constructor fills it with the three stock entries. The method then asks the map and returns null when there is no entry, which is what the default case does now. Registering a type is a put, so a new type and a replacement for a stock type work the same way, with no precedence rule between custom and built-in fragments to explain.

I consider keeping the switch and consulting the app's entries only in its default case. It would touch less, but a registration for ListPage would then be silently ignored, because the stock case would match first. Checking the app's entries ahead of the switch would fix that at the price of two sources of truth for one question. One map avoids both problems.

The activity side needs a different shape, because its stock choice is not a function of the type string. Web and video descriptors are recognised by class, whatever their type says, and the web branch also adds the file name extra. I leave those two checks in front and look up a registered activity after them. The lookup has to come before the NativePage test, since native pages are the most obvious candidates for an app activity. The null test therefore splits off and moves ahead of the lookup, so that getType is never called on a missing descriptor. The activity map starts empty, because the existing branches already cover the defaults.

Take a descriptor of type GridPage on a fresh provider. Today the switch selects StormFragment; with the map, the constructor's entry gives StormFragment as well. Now take a type such as ChartPage. Today the fragment method returns null for it and the activity method falls through to StormActivity, and a fresh provider still answers that way. Once the app registers a fragment for ChartPage, the fragment method uses that class, while the activity method still opens StormActivity unless an activity is registered too. For NativePage both methods return null by default, and each starts answering only when its own kind of route is registered.

The two kinds of route stay independent on purpose. Registering a fragment for NativePage does not make the activity method return an intent; an app that wants such a page hosted in StormActivity registers that activity as well. Inferring the host would change the native page rule in a way the caller never asked for. A descriptor with no type still gets no fragment, so I keep that guard, but its comment speaks of switching on a null string and has to change along with the switch.

Existing callers use the constructor without arguments, so it stays available, now written out because it fills the table. The registration methods return the provider itself, which suits code like UiSettings, where a new instance goes straight into the list of intent providers. Routes belong to one instance rather than being static. AppIntentProvider creates fresh providers of its own, so it keeps getting the stock routes and is unaffected by what is registered elsewhere. The maps are not synchronised; registration belongs in app setup, before pages are opened.

Tests should pin the untouched defaults first: the three stock fragment types, null for an unknown type on the fragment side, and null from both methods for NativePage and for a missing descriptor. Then they should cover a new type on each side, a replaced ListPage fragment, and a NativePage with a registered activity. A web descriptor whose type also has a registered activity should still open StormWebActivity, and two provider instances should not see each other's routes.

@@ -2,11 +2,13 @@
  * Turns a page descriptor into either a fragment description or an activity intent. The fragment
  * path picks the fragment class from the descriptor's type string and passes the page's src as an
  * argument. The activity path picks the activity from the descriptor's subclass, with web and
- * video descriptors first. Both paths put the src under StormActivity.EXTRA_URI, and both return
+ * video descriptors first, and then from the activities registered for the type string. Both paths
+ * put the src under StormActivity.EXTRA_URI, and both return
  * null for any page they do not handle.
  */
 package com.garmerex.storm.ui.lib.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,32 +25,48 @@
 import com.garmerex.storm.ui.model.descriptor.VideoPageDescriptor;
 import com.garmerex.storm.ui.model.descriptor.WebPageDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The stock routes: list and grid pages to {@link StormFragment}, tabbed pages to
  * {@link StormTabbedFragment}, both hosted by {@link StormActivity}; web pages and videos to their
- * activities. Native pages get nothing here.
+ * activities. Native pages get nothing by default. An app can add routes by type string with
+ * {@link #routeToFragment} and {@link #routeToActivity}; they apply to this instance only.
  */
 public class DefaultIntentProvider extends IntentProvider {
+    private final Map<String, Class<? extends Fragment>> fragmentRoutes = new HashMap<>();
+    private final Map<String, Class<? extends Activity>> activityRoutes = new HashMap<>();
+
+    public DefaultIntentProvider() {
+        fragmentRoutes.put("TabbedPageCollection", StormTabbedFragment.class);
+        fragmentRoutes.put("ListPage", StormFragment.class);
+        fragmentRoutes.put("GridPage", StormFragment.class);
+    }
+
+    /** Uses the fragment for pages of this type, in place of any earlier route for it. */
+    public DefaultIntentProvider routeToFragment(String type, Class<? extends Fragment> fragment) {
+        fragmentRoutes.put(type, fragment);
+        return this;
+    }
+
+    /** Uses the activity for pages of this type, except web and video descriptors. */
+    public DefaultIntentProvider routeToActivity(String type, Class<? extends Activity> activity) {
+        activityRoutes.put(type, activity);
+        return this;
+    }
+
     @Override
     public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor pageDescriptor) {
-        // Switching on a null string throws NullPointerException, so a missing descriptor or type
-        // returns null first.
+        // A missing descriptor or type never has a fragment.
         if (pageDescriptor == null || pageDescriptor.getType() == null) {
             return null;
         }
-        Class<? extends Fragment> fragment;
-        // For example, "GridPage" falls through to StormFragment, while "WebPage", "NativePage" or
-        // an unknown type reach default and return null.
-        switch (pageDescriptor.getType()) {
-            case "TabbedPageCollection":
-                fragment = StormTabbedFragment.class;
-                break;
-            case "ListPage":
-            case "GridPage":
-                fragment = StormFragment.class;
-                break;
-            default:
-                return null;
+        // For example, "GridPage" gives StormFragment by default, while "WebPage", "NativePage" or
+        // an unknown type return null unless the app has registered a fragment for them.
+        Class<? extends Fragment> fragment = fragmentRoutes.get(pageDescriptor.getType());
+        if (fragment == null) {
+            return null;
         }
         // The fragment finds its page through this argument; the FragmentIntent's middle argument
         // is left null.
@@ -67,7 +85,11 @@
             intent.putExtra(StormWebActivity.EXTRA_FILE_NAME, pageDescriptor.getSrc());
         } else if (pageDescriptor instanceof VideoPageDescriptor) {
             intent = new Intent(context, VideoPlayerActivity.class);
-        } else if (pageDescriptor == null || "NativePage".equals(pageDescriptor.getType())) {
+        } else if (pageDescriptor == null) {
+            return null;
+        } else if (activityRoutes.containsKey(pageDescriptor.getType())) {
+            intent = new Intent(context, activityRoutes.get(pageDescriptor.getType()));
+        } else if ("NativePage".equals(pageDescriptor.getType())) {
             return null;
         } else {
             // Every other type, including unknown ones, opens StormActivity.
